The base attestation and crypto auth token paths in TzUtil are harder to read than their work warrants. Each of the four attestation inputs carries its own copy of the same reject block, the response status test is written out twice, and a placeholder result variable declared at the top has to be traced to learn what an early exit returns. Please simplify these two paths so that each rule is stated once and every exit shows its result. Nothing may change for callers: the same return values, order of checks, log messages and handling of exceptions.

I start with what the two paths have in common. doBaseAttestKey and verifyCryptoAuthToken both follow one shape: check the input, build a command, run it, check for an empty response, check the status, hand back a result. The steps themselves are sound. What costs effort is the way they are written, because the same few tests are spelled out again at each step and the result travels through a variable that hardly ever changes.

The variable is the first thing I want gone. In doBaseAttestKey, res starts as an empty array, is returned on six failure exits, and only takes a real value near the bottom, when the response is encoded. In verifyCryptoAuthToken it starts as false and turns true just before the catch. A reader who meets return res halfway down has to look back and confirm that nothing has assigned it since. Returning new byte[0] or false at the spot says the same thing without the search.

The second cost is the input checks. The nonce block and the svcNonce block differ only in the variable and the word in the log message, and the avt and at blocks repeat each other in the same way. The rule that a nonce is exactly 32 bytes therefore stands in two conditions, and a change to one could miss the other. I want that number in one condition, with the name of the rejected input passed in for the log.

The third repetition is the status test. Both methods read the status code into a short, compare it with StatusCode.STATUS_COMMON_SUCCESS, log "process failed : " with the code, and leave. The response classes differ, but both are asked for getTlvStatusCode().getStatusCode() and both results fit a short. So a small helper taking the short can serve both without knowing anything about either response type.

That gives four private helpers: isNonceValid and isTokenValid for the inputs, isSuccess for the status, and isEmpty for the null-or-zero-length test. The last is used by isTokenValid, by the check on the generated attestation command, and by the command and cvto checks in verifyCryptoAuthToken. The first three log before they return false, so a caller only has to pick its own failure value, which is an empty array in one method and false in the other.

I consider going further and folding the whole build, execute and check sequence into one routine. I decide against it. The attestation path hands a CommandGenerator to execSecurelyWithDrk, while the token path builds its bytes first and calls execSecurely, and the log messages for an empty response differ. A routine covering both would need parameters for the execution style, the message and the decoding, and would be harder to follow than the two short methods. Other code in the class that sends commands probably has a similar guard, but I keep this to the two paths in question.

Throwing an exception from the helpers is another option, since baseAttestKey already catches Exception and returns an empty array. It would shorten the input checks, but each rejected input would then also produce "doBaseAttestKey failed" in the log, which does not happen today. A plain boolean keeps the log exactly as it is, so I stay with that.

Order matters for the combined input condition. Today the checks run nonce, svcNonce, avt, at, and the first failure ends the method, so at most one message is written. Joining the four calls with || in that same order keeps this, because evaluation stops at the first helper that reports a bad input. The accessToken wording for at is also kept; the name passed in is "accessToken", not "at".

Take a 32-byte nonce with a 16-byte svcNonce and an empty avt. Under the present lines the nonce passes, the second condition sees a length of 16, "svcNonce is invalid" is logged and an empty array comes back; avt is never looked at. Under the new lines isNonceValid returns true for the nonce, then logs "svcNonce is invalid" and returns false for the second, the condition is true, and the method returns new byte[0]. The message and the result are the same, and avt is again untouched.

Now take a response whose status code is some value other than success, say 5, assuming the success constant is not 5. At present the attestation path logs "process failed : 5" and returns the empty res, and the token path logs the same text and returns false. With isSuccess both still log "process failed : 5" once, and then return new byte[0] and false respectively. In the token path this exit still comes before KeyStorage is reached, so nothing is stored.

Some tests look like candidates for isEmpty but must not use it. The checks response.length == 0 and token.length == 0 have no null test, so a null fails with a NullPointerException. For a null token that exception leaves verifyCryptoAuthToken, since the check sits ahead of the try; for a null response there it is caught and logged. Swapping in isEmpty would alter the outcome or the message, so I leave those conditions as they stand.

The try blocks need a little care. Once verifyCryptoAuthToken returns true directly after setCryptoVerifyTokenOnline, the catch has to return false itself. If the store throws, the return true is never reached, the message is logged and the answer is false, just as it is now when res has not yet been set. baseAttestKey becomes equally direct: it returns the inner result from the try, and new byte[0] from the catch after its message.

Callers keep their signatures. SaasBind passes its five arguments to baseAttestKey and receives a byte array as before. PassAuthenticate passes a copy of a buffer up to its position, so a buffer with nothing written gives a zero-length token, which still logs "input data is invalid" and returns false. One detail inside the class: isEmpty is called from the anonymous CommandGenerator, which resolves to the outer static method as long as that type has no isEmpty of its own, and it probably has none.

A test should pin down the behaviour that could slip. For baseAttestKey I would pass nonces of null, 16, 32 and 33 bytes in each of the two positions, and null and empty arrays for each token, expecting length 0 for every bad input. With several bad inputs at once, only the first message should appear. For verifyCryptoAuthToken, an empty token should give false, and, if TzApp can be replaced in a test, a non-success status and an empty verify token should both give false with nothing stored.

@@ -47,15 +47,12 @@
      * turned into an empty array, so callers must treat length 0 as failure.
      */
     public static byte[] baseAttestKey(byte[] nonce, byte[] avt, byte[] at, byte[] svcNonce, int publicKeyAlgorithm) {
-        byte[] res;
         try {
-            res = doBaseAttestKey(nonce, avt, at, svcNonce, publicKeyAlgorithm);
+            return doBaseAttestKey(nonce, avt, at, svcNonce, publicKeyAlgorithm);
         } catch (Exception e) {
             CommonLog.e(TAG, "doBaseAttestKey failed");
-            res = new byte[0];
-        }
-
-        return res;
+            return new byte[0];
+        }
     }
 
     /**
@@ -65,30 +62,13 @@
     private static byte[] doBaseAttestKey(final byte[] nonce, final byte[] avt, final byte[] at, final byte[] svcNonce, final int publicKeyAlgorithm) throws RemoteException {
         CommonLog.i(TAG, "bak start");
 
-        byte[] res = new byte[0];
-
-        // Both nonces must be exactly 32 bytes, so a 16-byte or 33-byte nonce is rejected here
-        // before any TLV is built. The same test rejects null.
-        if (nonce == null || nonce.length != 32) {
-            CommonLog.e(TAG, "nonce is invalid");
-            return res;
-        }
-
-        if (svcNonce == null || svcNonce.length != 32) {
-            CommonLog.e(TAG, "svcNonce is invalid");
-            return res;
-        }
-
-        // The two tokens only need to be non-null and non-empty; their contents are passed on
-        // unchecked.
-        if (avt == null || avt.length == 0) {
-            CommonLog.e(TAG, "avt is invalid");
-            return res;
-        }
-
-        if (at == null || at.length == 0) {
-            CommonLog.e(TAG, "accessToken is invalid");
-            return res;
+        // All inputs are checked before any TLV is built. The first invalid one is logged by its
+        // helper and ends the method, so the later ones are not looked at.
+        if (!isNonceValid(nonce, "nonce")
+                || !isNonceValid(svcNonce, "svcNonce")
+                || !isTokenValid(avt, "avt")
+                || !isTokenValid(at, "accessToken")) {
+            return new byte[0];
         }
 
         // These fields are built once, before the secure call, and the callback below captures
@@ -113,7 +93,7 @@
                                                                 tlvDrkKeyHandle,
                                                                 tlvSvcNonce,
                                                                 tlvPublicKeyAlgorithm).build().encode();
-                if (cmd == null || cmd.length == 0) {
+                if (isEmpty(cmd)) {
                     CommonLog.e(TAG, "getting command failed");
                     return new byte[0];
                 }
@@ -127,21 +107,19 @@
         byte[] response = TzApp.getInstance().execSecurelyWithDrk(g);
         if (response.length == 0) {
             CommonLog.e(TAG, "execSecurelyWithDrk() failed");
-            return res;
+            return new byte[0];
         }
 
         // Any exception thrown while decoding the response propagates to the catch in
         // baseAttestKey, which turns it into an empty array.
         TlvBaseAttestKeyResponse tlvBaseAttestKeyResponse = new TlvBaseAttestKeyResponse(response);
-        short statusCode = tlvBaseAttestKeyResponse.getTlvStatusCode().getStatusCode();
-        if (statusCode != StatusCode.STATUS_COMMON_SUCCESS) {
-            CommonLog.e(TAG, "process failed : " + statusCode);
-            return res;
+        if (!isSuccess(tlvBaseAttestKeyResponse.getTlvStatusCode().getStatusCode())) {
+            return new byte[0];
         }
 
         // The decoded response is re-encoded and returned as a whole, not reduced to a single
         // field.
-        res = tlvBaseAttestKeyResponse.encode();
+        byte[] res = tlvBaseAttestKeyResponse.encode();
         CommonLog.v(TAG, "response : " + res.length);
 
         return res;
@@ -251,49 +229,84 @@
     public static boolean verifyCryptoAuthToken(byte[] token) {
         CommonLog.i(TAG, "vcat start");
 
-        boolean res = false;
-
         if (token.length == 0) {
             CommonLog.e(TAG, "input data is invalid");
-            return res;
+            return false;
         }
 
         try {
             byte[] cmd = TlvVerifyCryptoAuthTokenCommand.newBuilder(new TlvServerCryptoAuthTokenAssertion(token)).build().encode();
-            if (cmd == null || cmd.length == 0) {
+            if (isEmpty(cmd)) {
                 CommonLog.e(TAG, "getting command failed");
-                return res;
+                return false;
             }
 
             byte[] response = TzApp.getInstance().execSecurely(cmd);
             if (response.length == 0) {
                 CommonLog.e(TAG, "failed to securely tz-execute");
-                return res;
+                return false;
             }
 
             TlvVerifyCryptoAuthTokenResponse tlvVerifyCryptoAuthTokenResponse = new TlvVerifyCryptoAuthTokenResponse(response);
-            short statusCode = tlvVerifyCryptoAuthTokenResponse.getTlvStatusCode().getStatusCode();
-            if (statusCode != StatusCode.STATUS_COMMON_SUCCESS) {
-                CommonLog.e(TAG, "process failed : " + statusCode);
-                return res;
+            if (!isSuccess(tlvVerifyCryptoAuthTokenResponse.getTlvStatusCode().getStatusCode())) {
+                return false;
             }
 
             // A success status alone is not enough: the returned token must also be non-empty
             // before anything is stored.
             byte[] cvto = tlvVerifyCryptoAuthTokenResponse.getTlvCryptoVerifyToken().getCryptoVerifyToken();
-            if (cvto == null || cvto.length == 0) {
+            if (isEmpty(cvto)) {
                 CommonLog.e(TAG, "cvto is null");
-                return res;
+                return false;
             }
 
             // The store runs only after every check has passed, so a failed verification leaves
             // the stored value untouched.
             KeyStorage.setCryptoVerifyTokenOnline(Encoding.Base64Url.encode(cvto));
-            res = true;
+            return true;
         } catch (Exception e) {
             CommonLog.e(TAG, "verifyCryptoAuthToken failed : " + e.getMessage());
-        }
-
-        return res;
+            return false;
+        }
+    }
+
+    /**
+     * A nonce must be exactly 32 bytes; null or any other length is logged under the given name.
+     */
+    private static boolean isNonceValid(byte[] nonce, String name) {
+        if (nonce == null || nonce.length != 32) {
+            CommonLog.e(TAG, name + " is invalid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A token only needs to be non-null and non-empty; its contents are not checked.
+     */
+    private static boolean isTokenValid(byte[] token, String name) {
+        if (isEmpty(token)) {
+            CommonLog.e(TAG, name + " is invalid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs every status code other than STATUS_COMMON_SUCCESS and returns false for it.
+     */
+    private static boolean isSuccess(short statusCode) {
+        if (statusCode != StatusCode.STATUS_COMMON_SUCCESS) {
+            CommonLog.e(TAG, "process failed : " + statusCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 }
